Approving or denying a coaching step can destroy data. The decision is built from an earlier read and then replaces the whole document, so anything saved in between is lost, as is any stored field the app's model lacks. Comments typed after the tap can slip in too. With no Firebase manager or no document, the screen stays on loading forever.

A decision should change only status, feedback and update time, use the comments present at the tap, and always end in success or an error. Failing with an error when offline, instead of queuing the write, is acceptable.

The approval call works in two separate steps today. It fetches the document, turns the snapshot into a CoachingStep, copies that object with a new status, feedback and update time, and then calls set on the same reference with the copy. Nothing ties the two steps together. Whatever happens to the document between the get completing and the set arriving is invisible to this code, and a plain set replaces the document rather than adjusting it.

That gives two ways to lose data. The first is a race: take a step where some field holds A when the snapshot is read, and another client saves B before the set lands. The copy still carries A, so the present lines write A back and B is gone, although the manager only meant to change the status. The second needs no race at all. If the document holds a field that CoachingStep has no property for, toObject leaves it out, the copy lacks it, and the full set removes it. The comment above the function promises that other fields keep their stored values, and neither case honours that.

The natural tool for the race is a Firestore transaction. The read and the write then belong together, and if the document changes after the read, the commit is refused and the function runs again on the fresh snapshot. In the example, the second attempt reads B, copies it along with the new status, and B survives. The retries are limited, so under constant contention the task can still fail, but then it fails through the failure listener and the screen shows an error, which is honest.

For the second loss I pass SetOptions.merge() to the write inside the transaction. Fields the model does not carry are then left alone, while every field it does carry is written as before. A null managerFeedBack is still written as null, since a merge only skips what is absent from the data, so a decision without comments is stored the way it is now.

I consider sending only the three changed fields with an update call, which would avoid the read entirely. I decide against it because it needs the stored field names as strings, and those probably match the property names but could be mapped differently on CoachingStep. Going through the object keeps the mapping in one place. It would also give me no complete step to publish, whereas the transaction hands back exactly the object it writes.

The comments need their own care. At present managerComments.value is read inside the get callback, so the text is whatever the field holds when the network answers. If the manager taps with "Good pace" and the field reads "Good pace, but" by the time the snapshot arrives, the longer text is stored. The transaction function also runs off the main thread and may run more than once, so reading the LiveData there could even give different attempts different text. I take the value once at the start of the call, so that example stores "Good pace" on every attempt. The fragment writes its input straight into managerComments, so what is on screen at the tap is what gets saved.

The stuck loading state comes from the safe calls. LOADING is posted first, and then a null firebaseManager skips the whole block, while a null result from getCourseStepDocument skips both listeners. In neither case does anything follow, and the fragment observes mediaUploadNetworkState, so it probably keeps a spinner up. I resolve the document reference up front and, when it is null for either reason, post the same error value the other failures use and return. The non-null assertion on courseStepId still throws as it does now, and it is still not evaluated when the manager is null.

A missing document stays an error. toObject gives null for it, the transaction writes nothing and returns null, and the success listener turns that into the error state. This replaces the task variable that existed only to detect that no write was started, so the Task import goes with it. On success the updated step is published before LOADED, in the same order as today. A conversion that throws now happens inside the transaction function, so it should surface as a failed task and an error state instead of an exception in a main-thread listener.

There is one real cost. A transaction needs the server, so an approval made offline ends in an error. Today the get can be answered from the local cache and the set is queued, with the state sitting on LOADING until the server acknowledges it. For a decision that must not overwrite newer data, a blind queued write is the very thing to avoid, and an error the manager can act on is better than an indefinite wait. The comments should state this.

I also think about refusing the decision when the stored lastUpdatedTime differs from the one in stepData, so that a manager cannot approve something they have not seen. That is a product decision, and comparing a locally made Timestamp with a stored one is delicate because precision can differ after a round trip. I leave it out; preserving the newer data is the part that is clearly wrong today.

Tests should pin down four things against a Firestore emulator or a fake: a field changed by another writer during the approval survives, a stored field unknown to CoachingStep survives, comments altered after the call are not stored, and a null manager, a null document reference and a missing document each finish in an error. The signature and the LiveData fields keep their names and types, so the fragment needs no change to compile.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the approval request screen for one coaching step. On creation it loads the
  * step through the repository, and a later call writes the manager's decision back to the step's
- * Firestore document. Each path reports progress through its own NetworkState LiveData and
+ * Firestore document in one transaction, which needs a connection to the server. Each path
+ * reports progress through its own NetworkState LiveData and
  * publishes the resulting step in ugcStepStatus, so observers see the loaded step first and the
  * updated one after a successful write. managerComments is screen input that the approval call
  * reads at the moment it runs.
@@ -10,8 +11,8 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.SetOptions
 import com.dalnotix.android.axis.NetworkState
 import com.dalnotix.android.axis.learning.fragments.views.utils.StepStatus
 import com.dalnotix.android.axis.learning.repository.LearningRepository
@@ -20,7 +21,8 @@
 
 /**
  * The view model loads the step for courseStepId as soon as it is created. With a null
- * firebaseManager, nothing loads and the LiveData fields stay unset.
+ * firebaseManager, nothing loads and the LiveData fields stay unset; an approval then only reports
+ * an error.
  */
 class ApprovalRequestViewModel(
     private val repository: LearningRepository,
@@ -34,12 +36,13 @@
     internal val ugcStepStatus = MutableLiveData<CoachingStep?>(null)
     internal val mediaNetworkState = MutableLiveData<NetworkState>()
     /**
-     * Tracks only the approval write; mediaNetworkState above tracks only the initial load.
+     * Tracks only the approval write; mediaNetworkState above tracks only the initial load. After
+     * LOADING it moves on to LOADED or an error, also when there is no document to write to.
      */
     internal val mediaUploadNetworkState = MutableLiveData<NetworkState>()
     /**
-     * Read inside the approval callback, so comments must be set before approveOrDenyCoachingMedia
-     * is called if they are to be stored with the decision.
+     * Read once when approveOrDenyCoachingMedia is called, so comments must be set before that if
+     * they are to be stored with the decision. Later input does not reach a running approval.
      */
     internal val managerComments = MutableLiveData<String>()
     internal val videoClosed = MutableLiveData<Any>()
@@ -48,35 +51,38 @@
     }
 
     /**
-     * Reads the current document first and writes back a copy with only status, feedback and
-     * update time changed, so other fields keep their stored values. stepData.courseStepId must be
+     * Reads the current document and writes the decision back in one transaction, with only status,
+     * feedback and update time changed. If the document changes in the meantime, the transaction
+     * runs again on the new data. The write is merged, so stored fields that CoachingStep does not
+     * have are kept. Without a connection the call ends in an error. stepData.courseStepId must be
      * non-null or the !! throws.
      */
     fun approveOrDenyCoachingMedia(stepData: CoachingStep,status: StepStatus){
         mediaUploadNetworkState.postValue(NetworkState.LOADING)
-        firebaseManager?.apply {
-            getCourseStepDocument(stepData.courseStepId!!)?.get()?.addOnSuccessListener { ds ->
-                val data = ds.toObject(CoachingStep::class.java)
-                val updatedData =  data?.copy(status = status.value, managerFeedBack = managerComments.value, lastUpdatedTime = Timestamp.now())
-                var task : Task<Void>? = null
-                if(updatedData!=null){
-                    task = ds.reference.set(updatedData)
-                        .addOnSuccessListener {
-                            ugcStepStatus.postValue(updatedData)
-                            mediaUploadNetworkState.postValue(NetworkState.LOADED)
-                        }.addOnFailureListener {
-                            mediaUploadNetworkState.postValue(NetworkState.error("error"))
-                        }
-                }
-                // A null task means the document gave no object to copy, so no write was started
-                // and the error is posted here instead.
-                if(task==null){
-                    mediaUploadNetworkState.postValue(NetworkState.error("error"))
-                }
-            }?.addOnFailureListener {
+        // Taken here because the transaction runs on another thread and may run more than once.
+        val comments = managerComments.value
+        val document = firebaseManager?.getCourseStepDocument(stepData.courseStepId!!)
+        if(document==null){
+            mediaUploadNetworkState.postValue(NetworkState.error("error"))
+            return
+        }
+        document.firestore.runTransaction { transaction ->
+            val data = transaction.get(document).toObject(CoachingStep::class.java)
+            val updatedData = data?.copy(status = status.value, managerFeedBack = comments, lastUpdatedTime = Timestamp.now())
+            if(updatedData!=null){
+                transaction.set(document, updatedData, SetOptions.merge())
+            }
+            updatedData
+        }.addOnSuccessListener { updatedData ->
+            // A null result means the document gave no object to copy, so nothing was written.
+            if(updatedData!=null){
+                ugcStepStatus.postValue(updatedData)
+                mediaUploadNetworkState.postValue(NetworkState.LOADED)
+            }else{
                 mediaUploadNetworkState.postValue(NetworkState.error("error"))
             }
-
+        }.addOnFailureListener {
+            mediaUploadNetworkState.postValue(NetworkState.error("error"))
         }
     }
 
